When a string contains even one character that the bundled panel face has no glyph for, the whole string is rendered in a generic monospaced font instead. A label like "Speed → 12" then changes typeface completely just because of the arrow, and its width jumps with it. This looks broken next to neighbouring labels. Text should stay in the panel face wherever that face can draw it. Only the characters it cannot display should fall back to the monospaced font. Measured widths must still match what gets drawn, and empty strings must behave as they do today.

Today one helper decides the font for the entire string. It derives the bundled base face at the exact pixel size and calls `canDisplayUpTo(value)`. If that returns anything but -1, meaning at least one character is missing from the face, it returns `new Font(Font.MONOSPACED, Font.PLAIN, physPx)` for the whole value. The comment above that check says as much: a single undisplayable character sends the whole string to the monospaced font. Both `advance` and `rasterize` use that helper. They measure with `getStringBounds` and `getLineMetrics` and draw with `g2.drawString`, so everything works on one `Font` at a time.

This is an all-or-nothing choice. Suppose the face has no glyph for "→". Then for "Speed → 12", `canDisplayUpTo` returns 6 and all ten characters are drawn and measured in monospace. The digits, letters and spaces all change shape and advance, and the label no longer matches its neighbours. What I want is mixed-font text. Runs the base face can draw stay in it, and only the missing runs switch to the monospaced font at the same pixel size.

Java2D already handles styled text with several fonts through `AttributedString` with the `TextAttribute.FONT` attribute, laid out by `TextLayout`. A `TextLayout` measures the whole line (`getAdvance`, `getAscent`, `getDescent`) and draws it with `draw(g2, x, y)`. It uses the graphics' current paint for runs that have no foreground attribute, so the white-glyph, alpha-coverage scheme keeps working. I could instead split the string myself, measure each piece with its own `Font` and call `drawString` per piece with a running x offset. That would mean tracking fractional offsets by hand and picking a common ascent myself, and I would lose shaping across run boundaries. `TextLayout` already does all of that, so I use it rather than rebuild it.

I split the single helper into three pieces. `baseAt` derives the base face at the pixel size. `styled` builds the `AttributedString`: it puts the base face on the whole range, then walks the string by code point. Wherever `plex.canDisplay(cp)` is false, it extends over the whole run of missing code points and puts the monospaced font on just that range. Walking by code point rather than by char means a surrogate pair is never split into two halves with different fonts. Covering whole runs rather than single characters keeps consecutive fallback glyphs in one run for layout. `layout` wraps the styled text in a `TextLayout` built with `METRICS_CONTEXT`. That is the same antialiased, fractional-metrics context the file already uses, so measurement and rasterizing agree on hinting.

The empty string needs care. `new AttributedString("")` followed by `addAttribute` over its whole length, and `new TextLayout` on an empty iterator, both throw `IllegalArgumentException`. The present code handles "" fine: `canDisplayUpTo("")` is -1, so the base face is used, the width is 0, and the texture is `max(1, 0) + 2 = 3` pixels wide and `ascent + descent + 2` tall. To keep that, `layout` returns null for an empty value and never calls `styled`. `advance` then returns `0f`. `rasterize` falls back to the base face's `getLineMetrics` for ascent and descent, uses an advance of `0f`, and draws nothing. The Entry for "" therefore keeps the same width, height and baseline as before.

In `rasterize`, the layout path takes `layout.getAscent()`, `layout.getDescent()` and `layout.getAdvance()`. With mixed runs the layout reports the largest ascent and descent over the fonts it contains. That matters because the monospaced fallback may reach higher or lower than the base face. If I kept using the base face's line metrics, a fallback glyph could be clipped against the top or bottom margin. The rounding stays as it is, `Math.ceil` on both, and so do the 1px margins. `w` is still `Math.max(1, (int) Math.ceil(advance)) + 2`, and `h` is still `ascent + descent + 2`. The baseline passed to `draw` is still `1 + ascent`, which is the value stored in `Entry.baseline`. The `g2.setFont(font)` call goes away, because the layout carries its own fonts.

`advance()` builds the same layout on a cache miss, with the same context. The width it reports on a miss is therefore the width a later `rasterize` stores in `Entry.advance`. The comment that promises this stays true once I reword it from "same font choice" to "same layout". The final `new Entry(...)` passes the local `advance` instead of `bounds.getWidth()`. The comment above it, that the advance is the unpadded fractional width and not `w`, still holds. `Rectangle2D` is no longer referenced, so its import goes. I add imports for `TextAttribute`, `TextLayout` and `java.text.AttributedString`.

Here is what changes for the example. Under the present lines, "Speed → 12" at some `physPx` is measured and drawn entirely in monospace, so every character gets the same monospace advance. Under the new lines, "Speed " and " 12" keep the base face's advances and only the arrow takes a monospace advance. The texture width becomes the ceiling of that mixed advance plus 2. A string the face can fully display, say "12.5 kPa", has no missing code points, so `styled` only sets the base face over the whole range. It is drawn in the same face at the same size as today, now through a `TextLayout` instead of `drawString`. Its advance should match what `getStringBounds` gave, since both report the logical advance including trailing spaces. A tiny fractional difference is possible and worth checking in a test.

The cache key is untouched. It is still `(face, physPx, value)`, and the styling is a pure function of those three, so cached entries stay correct. `Render2D` calls `TextRaster.get(face, pxPhys, s)` and divides `TextRaster.advance(face, pxPhys, s)` by its scale. Both signatures and return types stay the same. Callers get mixed-font textures and matching widths without any change on their side.

A few edge cases remain. A lone surrogate yields a code point the base face cannot display. It lands in a fallback run, and the monospaced font probably draws a missing-glyph box, much as the whole-string fallback did before. A string made entirely of missing characters gets one fallback run over its whole length, which behaves like today's behaviour. Building a `TextLayout` costs more than `getStringBounds` on `advance` misses. But `advance` is only called for layout and already creates a derived `Font` per call, so the extra cost is a small constant.

A test should pin down several things. For a mixed string, `advance` on a cold cache must equal the `Entry.advance` that `get` returns afterwards. The empty string must give an advance of 0 and a texture 3 pixels wide. The texture height of a mixed string must be at least the base face's ceiled ascent plus descent plus 2. For a string the face fully displays, the result should equal the width that `getStringBounds` gives in the same context, within a small tolerance.

@@ -6,9 +6,11 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
-import java.awt.geom.Rectangle2D;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.text.AttributedString;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,12 +98,42 @@
         });
     }
 
-    /** The base face derived at the exact pixel size, falling back to a monospaced font when the base can't display the whole string. */
-    private static Font fontFor(Face face, int physPx, String value) {
-        Font plex = baseFont(face.ttf).deriveFont((float) physPx);
-        // A single character the base font can't display sends the whole string to the monospaced
-        // font. The cache key still names the original Face.
-        return plex.canDisplayUpTo(value) == -1 ? plex : new Font(Font.MONOSPACED, Font.PLAIN, physPx);
+    /** The base face derived at the exact pixel size. */
+    private static Font baseAt(Face face, int physPx) {
+        return baseFont(face.ttf).deriveFont((float) physPx);
+    }
+
+    /**
+     * The string as styled text in the base face, with only the runs of characters the base face
+     * can't display switched to a monospaced font of the same pixel size.
+     */
+    private static AttributedString styled(Face face, int physPx, String value) {
+        Font plex = baseAt(face, physPx);
+        Font fallback = new Font(Font.MONOSPACED, Font.PLAIN, physPx);
+        AttributedString text = new AttributedString(value);
+        text.addAttribute(TextAttribute.FONT, plex);
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (plex.canDisplay(cp)) {
+                i += Character.charCount(cp);
+                continue;
+            }
+            // Extend over the whole missing run so neighbouring fallback glyphs lay out together.
+            int end = i;
+            while (end < value.length() && !plex.canDisplay(value.codePointAt(end))) {
+                end += Character.charCount(value.codePointAt(end));
+            }
+            text.addAttribute(TextAttribute.FONT, fallback, i, end);
+            i = end;
+        }
+        return text;
+    }
+
+    /** The styled string laid out in the metrics context; null for the empty string, which a TextLayout can't hold. */
+    private static TextLayout layout(Face face, int physPx, String value) {
+        if (value.isEmpty()) return null;
+        return new TextLayout(styled(face, physPx, value).getIterator(), METRICS_CONTEXT);
     }
 
     /** Return (rasterizing and caching on first use) the texture for a string at a physical pixel size. */
@@ -120,20 +152,34 @@
     static float advance(Face face, int physPx, String value) {
         Entry cached = CACHE.get(new Key(face, physPx, value));
         if (cached != null) return cached.advance;
-        // A cache miss here neither rasterizes nor fills the cache. It uses the same font choice
-        // and context as rasterize, so the width matches a later Entry.advance.
-        return (float) fontFor(face, physPx, value).getStringBounds(value, METRICS_CONTEXT).getWidth();
+        // A cache miss here neither rasterizes nor fills the cache. It builds the same layout as
+        // rasterize, in the same context, so the width matches a later Entry.advance.
+        TextLayout layout = layout(face, physPx, value);
+        return layout == null ? 0f : layout.getAdvance();
     }
 
     private static Entry rasterize(Face face, int physPx, String value) {
-        Font font = fontFor(face, physPx, value);
-        Rectangle2D bounds = font.getStringBounds(value, METRICS_CONTEXT);
-        LineMetrics metrics = font.getLineMetrics(value, METRICS_CONTEXT);
+        TextLayout layout = layout(face, physPx, value);
+        float rawAscent;
+        float rawDescent;
+        float advance;
+        if (layout != null) {
+            // With mixed runs the layout reports the largest ascent and descent of any font it
+            // uses, so a fallback glyph never pokes out of the raster.
+            rawAscent = layout.getAscent();
+            rawDescent = layout.getDescent();
+            advance = layout.getAdvance();
+        } else {
+            LineMetrics metrics = baseAt(face, physPx).getLineMetrics(value, METRICS_CONTEXT);
+            rawAscent = metrics.getAscent();
+            rawDescent = metrics.getDescent();
+            advance = 0f;
+        }
         // Ascent and descent are rounded up so the glyph extents fit, for example 10.2 becomes 11.
-        int ascent = (int) Math.ceil(metrics.getAscent());
-        int descent = (int) Math.ceil(metrics.getDescent());
+        int ascent = (int) Math.ceil(rawAscent);
+        int descent = (int) Math.ceil(rawDescent);
         // 1px margin around the glyphs so the antialiased edges never clip against the texture border.
-        int w = Math.max(1, (int) Math.ceil(bounds.getWidth())) + 2;
+        int w = Math.max(1, (int) Math.ceil(advance)) + 2;
         // With ascent 11 and descent 3, the height is 16.
         int h = ascent + descent + 2;
 
@@ -141,11 +187,10 @@
         Graphics2D g2 = image.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        g2.setFont(font);
         g2.setColor(Color.WHITE);
         // The baseline sits one margin pixel below the ascent. Entry.baseline stores the same 1 +
-        // ascent.
-        g2.drawString(value, 1, 1 + ascent);
+        // ascent. The layout carries its own fonts and draws in the current colour.
+        if (layout != null) layout.draw(g2, 1, 1 + ascent);
         g2.dispose();
 
         class_1011 pixels = new class_1011(class_1011.class_1012.field_4997, w, h, false);
@@ -164,6 +209,6 @@
         class_310.method_1551().method_1531().method_4616(id, texture);
         // The advance is the unpadded fractional width, not w. w also includes both margins and
         // the rounding up.
-        return new Entry(id, texture, w, h, 1 + ascent, (float) bounds.getWidth());
+        return new Entry(id, texture, w, h, 1 + ascent, advance);
     }
 }
